The teacher tests for blocking and unblocking only ever accept the confirmation. If the app blocked or unblocked a user as soon as the action was tapped, or when the confirmation was dismissed, they would still pass. The test that blocks a user while a status filter and paging are in use is also thin: it never reads the blocked list on the server, and it does not notice if a later page shows her again. We want both ways of backing out covered, and that test tightened. Every existing check must stay as strict as it is now.

The present tests treat the confirmation as a step to get through. In the loop over "Stella" and "Sid", the dialog that follows the sheet goes straight to `Account.positive`. The unblock in settings does the same with the dialog opened after its sheet, and so does the block in the filtered list. In all of these places the answer is yes, so nothing in them shows that the answer matters.

That gap hides a specific kind of mistake. Suppose the app sends the block when `R.id.tv_block_user` is tapped and shows the confirmation only for form. With "Stella" and "Sid" as input, the present test still sees a toast naming each user, still finds "Stella Student" and "Sid Scholar" in settings, and still ends with a server list that has "Sid" and lacks "Stella". It passes although the confirmation protects nobody.

I want a test that opens the confirmation for "Stella", dismisses it, and then shows that she is not blocked. The hard part is proving that something did not happen, because a check made too early passes even if a request is still on its way. So after the dismissal I let the app settle, and then I block "Sid" for real. His toast and his row in the blocked list are positive events to wait for, and the check on "Stella" comes after both.

With the faulty app described above, the new test opens the blocked users and waits for "Sid Scholar". It then finds "Stella Student" in the same list, so the assertion fails and prints the list. With a correct app the list holds "Sid Scholar" without "Stella Student", and the server's blocked list agrees.

The unblock needs the mirror image. I block both users, open the blocked list, back out of unblocking "Stella", and then unblock "Sid" and accept. The screen must end with "Stella Student" present and "Sid Scholar" gone, which is the reverse of the existing unblock test. If dismissing the dialog unblocked her anyway, the wait for that state could not be met once the list reflected it, and the server check would also reject the result.

To dismiss the dialog I call `cancel()` on it. `Account.dialogAfter` already yields a dialog that the tests use through `findViewById`, and `cancel()` is a standard method of Android's `Dialog`. Pressing a negative button would be closer to one particular gesture, but it would depend on a button id or helper that these lines do not establish. Cancelling says exactly what the case needs: the dialog closes and its positive button is never pressed.

Writing these cases by copying the existing steps would repeat the toast wait, the route into settings and the whole unblock sequence. I therefore move each sequence into a helper beside `users` and `act`. `block` confirms a block and waits for the toast, `blockedUsers` opens the settings screen and waits for the full names it is given, and `unblock` goes as far as the confirmation.

`unblock` returns the confirmation instead of accepting it, because one caller needs to accept it and the other needs to cancel it. This follows `act`, which returns its sheet so that the caller can find the next dialog. `block` can go all the way, since the one test that backs out of a block can call `act` directly and cancel what follows.

The first test has to stay as strict as it is. It still blocks both users one after the other, and each toast must still contain the name. It still waits until both full names are listed before it picks a row, because `blockedUsers` receives "Stella Student" and "Sid Scholar". Its wait after the unblock stays as it stands, and the server condition moves into `assertBlocked` with the same two parts: one name must be in the list and the other must not.

Waiting on toasts has a limit that shapes the new cases. The latest toast keeps its text, so blocking the same user twice in one test could satisfy the second wait with the first message. For that reason no test calls `block` twice with the same name. In the case where "Stella" is backed out first, the real block is on "Sid", so a message about her cannot satisfy the wait for him.

I also keep the server reads at the end of each test. `Account.api` takes a user's name and password on every call, and whether such a call disturbs the session of the app under test still has to be checked. Reading the blocked list only once the screens are finished avoids depending on that answer, and it is where the existing unblock test already reads it.

The filtered test has a weaker spot of its own. It checks right after the block that no loaded row shows "Stella", but while it scrolls it only looks for "No 39". If a later page brought her back near the end of the list, the present loop would still finish as soon as "No 39" appeared. With the extra assertion in each pass, a row containing "Stella" among the laid-out rows fails the test at once and prints the list's text.

That same test should also read the server. Her leaving the active users is a fact about the screen, and the app could drop the row locally without the block being stored. After the loop, `assertBlocked` requires "Stella" in the server's blocked list and "Sid" outside it, which also catches a block that hits the wrong row while the filter is on.

The remaining changes are small. `ShadowToast` gets an import because the helper uses it in place of the fully qualified name, and the header comment has to say that backing out is covered. The app itself needs no change for this: if it honours its confirmations, the new cases describe what it already does, and if it does not, they fail where the present ones stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher's user list under Robolectric. The tests cover blocking users from each row's
- * options sheet and undoing a block from the blocked-users screen in settings. They also block a
- * user while a status filter and paging are in use, and open a student's profile and assigned
+ * options sheet, undoing a block from the blocked-users screen in settings, and backing out of
+ * either one at its confirmation. They also block a user while a status filter and paging are in
+ * use, and open a student's profile and assigned
  * forms. Each test starts from a fresh server. users opens the list from the teacher-tools drawer
  * item. act finds a row by name, opens its sheet and taps one action in it. Dialogs are told apart
  * by recording the latest dialog before a tap and asking for the one opened after it. Final checks
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** A teacher's list of users (teacher tools): blocking, the blocked users in settings, another user's profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,17 @@
         return next(main).get()
     }
 
+    /** Opens the blocked users from settings and waits until all of [names] are listed. */
+    private fun blockedUsers(main: Activity, vararg names: String): Activity {
+        Account.drawer(main, str(R.string.settings))
+        click(main, R.id.blocked_user_btn)
+        val blocked = next(main).get()
+        val list = view<RecyclerView>(blocked, R.id.user_rv)
+        // The blocked list shows full names, so names must hold full names too.
+        Account.until(blocked) { Account.text(list).let { t -> names.all { it in t } } }
+        return blocked
+    }
+
     /** Taps the row of the user named [name] and then [action] in the sheet that opens. */
     private fun act(users: Activity, name: String, action: Int): android.app.Dialog {
         val list = view<RecyclerView>(users, R.id.rv_class_owners)
@@ -67,38 +80,61 @@
         return sheet
     }
 
+    /** Blocks the user named [name], accepts the confirmation and waits for the toast. */
+    private fun block(users: Activity, name: String) {
+        Account.positive(Account.dialogAfter(act(users, name, R.id.tv_block_user)))
+        // The toast must name this user, so two blocks in a row never overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains(name) == true }
+    }
+
+    /** Asks to unblock the listed user named [name] and returns the confirmation, still unanswered. */
+    private fun unblock(blocked: Activity, name: String): android.app.Dialog {
+        // Rows with no text are dropped, so only user rows are searched.
+        val rows = Account.rows(view<RecyclerView>(blocked, R.id.user_rv)).filter { Account.text(it).isNotEmpty() }
+        val before = Account.latestDialog()
+        rows.first { row -> Account.text(row).any { it.contains(name) } }.findViewById<View>(R.id.action_btn).performClick()
+        val sheet = Account.dialogAfter(before)
+        check(sheet.findViewById<View>(R.id.unblock_btn).performClick())
+        // Unblocking asks again in a dialog opened after the sheet.
+        return Account.dialogAfter(sheet)
+    }
+
+    /** Checks the teacher's blocked list on the server: [blocked] is in it and [free] is not. */
+    private fun assertBlocked(blocked: String, free: String) {
+        val left = Account.api("teacher", "teacher-pass", "GET", "/api/blocked-users")
+        assertTrue(left, left.contains(blocked) && !left.contains(free))
+    }
+
     @Test
     fun teacherBlocksTwoUsersAndUnblocksOneInSettings() {
         val main = AppDriver.signIn("teacher", "teacher-pass")
         val users = users(main)
-        for (name in listOf("Stella", "Sid")) {
-            // Each block action opens a confirmation after the sheet, and Account.positive accepts
-            // it. The wait then needs a toast naming this user before the next block starts, so
-            // the two blocks never overlap.
-            Account.positive(Account.dialogAfter(act(users, name, R.id.tv_block_user)))
-            waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains(name) == true }
-        }
-
-        Account.drawer(main, str(R.string.settings))
-        click(main, R.id.blocked_user_btn)
-        val blocked = next(main).get()
+        for (name in listOf("Stella", "Sid")) block(users, name)
+
+        val blocked = blockedUsers(main, "Stella Student", "Sid Scholar")
         val list = view<RecyclerView>(blocked, R.id.user_rv)
-        // The blocked list shows full names, and both blocked users must be listed before a row is
-        // picked.
-        Account.until(blocked) { Account.text(list).let { t -> "Stella Student" in t && "Sid Scholar" in t } }
-        // Rows with no text are dropped, so only user rows are searched.
-        val rows = Account.rows(list).filter { Account.text(it).isNotEmpty() }
-        val before = Account.latestDialog()
-        rows.first { row -> Account.text(row).any { it.contains("Stella") } }.findViewById<View>(R.id.action_btn).performClick()
-        val sheet = Account.dialogAfter(before)
-        check(sheet.findViewById<View>(R.id.unblock_btn).performClick())
-        // Unblocking asks again in a dialog opened after the sheet.
-        Account.positive(Account.dialogAfter(sheet))
+        Account.positive(unblock(blocked, "Stella"))
         // After the unblock, one user leaves the list and the other stays.
         Account.until(blocked) { Account.text(list).let { t -> "Stella Student" !in t && "Sid Scholar" in t } }
         // The server's blocked list is checked too, so the change is not only on screen.
-        val left = Account.api("teacher", "teacher-pass", "GET", "/api/blocked-users")
-        assertTrue(left, left.contains("Sid") && !left.contains("Stella"))
+        assertBlocked("Sid", "Stella")
+    }
+
+    @Test
+    fun teacherBacksOutOfAnUnblockAndTheUserStaysBlocked() {
+        val main = AppDriver.signIn("teacher", "teacher-pass")
+        val users = users(main)
+        for (name in listOf("Stella", "Sid")) block(users, name)
+
+        val blocked = blockedUsers(main, "Stella Student", "Sid Scholar")
+        val list = view<RecyclerView>(blocked, R.id.user_rv)
+        unblock(blocked, "Stella").cancel()
+        AppDriver.settle()
+        // Sid is unblocked for real, which gives the test a change to wait for before it checks
+        // that Stella is still there.
+        Account.positive(unblock(blocked, "Sid"))
+        Account.until(blocked) { Account.text(list).let { t -> "Stella Student" in t && "Sid Scholar" !in t } }
+        assertBlocked("Stella", "Sid")
     }
 
     @Test
@@ -123,8 +159,7 @@
         click(filter, R.id.action_btn)
         Account.returnResult(filter, users)
         AppDriver.settle()
-        Account.positive(Account.dialogAfter(act(users, "Stella", R.id.tv_block_user)))
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("Stella") == true }
+        block(users, "Stella")
 
         // she leaves the active users, and scrolling down still brings the last of them
         val list = view<RecyclerView>(users, R.id.rv_class_owners)
@@ -134,8 +169,29 @@
         // so the loop keeps scrolling until the row for "No 39" is laid out.
         Account.until(users) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
+            // No later page may bring her back.
+            assertTrue(Account.text(list).toString(), Account.text(list).none { it.contains("Stella") })
             Account.rows(list).any { row -> Account.text(row).any { it.contains("No 39") } }
         }
+        // The block must be stored on the server, and for the right user.
+        assertBlocked("Stella", "Sid")
+    }
+
+    @Test
+    fun teacherBacksOutOfABlockAndTheUserIsNotBlocked() {
+        val main = AppDriver.signIn("teacher", "teacher-pass")
+        val users = users(main)
+        // The confirmation is closed without its positive button.
+        Account.dialogAfter(act(users, "Stella", R.id.tv_block_user)).cancel()
+        AppDriver.settle()
+        // Sid is blocked for real, so the blocked list has a row to wait for before the test
+        // checks that Stella is missing from it.
+        block(users, "Sid")
+
+        val blocked = blockedUsers(main, "Sid Scholar")
+        val listed = Account.text(view<RecyclerView>(blocked, R.id.user_rv))
+        assertTrue(listed.toString(), "Stella Student" !in listed)
+        assertBlocked("Sid", "Stella")
     }
 
     @Test
